The vehicle list's search bar only acts when the search button is tapped or Enter is pressed. Typing a plate number or a driver's name changes nothing on screen, and clearing the box does not bring the full list back until the button is pressed again. On a phone keyboard, the extra step is easy to miss, and it makes the search feel broken.

The list should follow the search box as the user types, settling shortly after they pause. Text the screen clears by itself must not start a search. The button and Enter must keep working as they do today.

Today the search box starts nothing on its own. The only ways into cautaInListaDeMasini are the btnCautare click listener and the OnKeyListener, which turns a key-down Enter into btnCautare.performClick(). The button closes the keyboard and passes the trimmed text to the search method. When the field is empty, that method leaves search mode and rebuilds the full list through onForeground. Otherwise it fills the static IDuriMasiniCautate with the ids whose plate (with spaces removed) or driver contains the lowercased query, hands that list and the search flag to the active adapter, and calls refreshStariQuarryCautare. That method starts a background thread which asks WebFunctions.refreshStarimasini for the states of those ids.

So the feature is a text watcher on txtCautare that runs the same method when the user stops typing. I do not want to search on every keystroke. Every non-empty search starts a new thread and a server request for the matching ids, so typing a seven-character plate would send seven requests, and most of their answers would be stale at once. Instead, each change cancels any pending search and schedules a new one after a short wait. The search then runs once, after the last keystroke of a burst. I use txtCautare.postDelayed with one Runnable that is kept as a field, so removeCallbacks can cancel exactly that runnable. Handler is already imported, but a View's own post queue is enough here, and it also covers the case where the view is detached, because removeCallbacks clears the pending run queue too. The wait is a named constant of 400 ms. That is long enough to cover normal typing and short enough that the list feels live.

The runnable reads txtCautare at the moment it runs, not when it was scheduled, and passes the trimmed text to cautaInListaDeMasini. That method already decides between empty and non-empty by reading the field itself, so the runnable behaves exactly like a button press with the current text. The only difference is that it does not close the keyboard, which is what I want while someone is still typing.

Take an example. The user types "b12" quickly and then stops. Under the current lines, nothing happens until they press the button. Under the new lines, three afterTextChanged calls each reschedule the same runnable, and 400 ms after the "2" one search for "b12" runs, which starts one background state request for the matching ids. If the user then deletes all three characters, the pending search is again collapsed into one, and it finds an empty field. So it leaves search mode and calls onForeground, and the full list comes back without a tap.

The button path has to stay as it is, and it must not run twice. If the user types "ab" and presses Enter 100 ms later, the key listener fires the button, and the search runs at once. Without a cancel, the runnable would run the same search again 300 ms later and start a second request. So cautaInListaDeMasini cancels any pending typed search as its first step. Whichever path reaches it, a search scheduled earlier is then dropped, except the runnable that is running at that moment, for which the cancel does nothing. I extend the method's doc comment to say so.

The other path I have to watch is the text the code clears itself. When the search bar is hidden, aseazaPanourileInOrdine calls txtCautare.setText(""), and setText calls afterTextChanged synchronously. Without a guard, hiding the bar would schedule a typed search with an empty box, and 400 ms later that would call onForeground. That rebuilds the list a second time, after aseazaPanourileInOrdine may already have rebuilt it through onForegroundFinal(resetLaOficiu). Worse, onForeground passes false, so it would undo the move to the first row that lblFiltru's click and the banner ask for with aseazaPanourileInOrdine(false, true). The constructor also calls aseazaPanourileInOrdine(true, false), so a fresh screen would trigger a pointless rebuild right after it is built. I add a private flag that is set only around that setText, and the watcher returns early while it is set. In the same place I also cancel any search that is still pending, because once the bar is gone the query is gone too.

I considered comparing the new text with the previous text instead of using a flag. That would not help: the user can clear the field by hand, and that must still bring back the full list. A flag that marks changes made by the code itself is the direct statement of what I mean.

A pending search must not outlive the screen either. MainActivity builds a new lupa_lista_masini each time the list is shown. If an old instance is detached while a search is waiting, its runnable would call cautaInListaDeMasini on a dead view. That method writes the shared static IDuriMasiniCautate, and a search with an empty field calls onForeground, which reads the shared Modul.parinte.banner. So onBackground, which is empty today, cancels the pending search, and I override onDetachedFromWindow to do the same before calling super. Both only remove the callback and touch no other state.

Nothing about where the search runs changes. postDelayed delivers on the main thread, the same thread the click listener uses, so cautaInListaDeMasini and its adapter updates stay on the UI thread. refreshStariQuarryCautare already copies IDuriMasiniCautate before its thread starts, so a typed search that clears and refills the static list while an earlier request is still in flight is as safe as two quick button presses are today.

Edge cases. A single space becomes the empty string after trimming, and the method checks the trimmed field, so it is treated as clearing the search, as the button does. Typing, deleting and retyping the same text within the wait gives one search. If the user leaves the screen within 400 ms of typing, nothing runs. The e-Transport panel, the filter label, colour mode and the saved list position are not touched. mutaLaUltimaPozitieAListei and salveazaPozitiaListei_refresh keep skipping in search mode exactly as before, because a typed search sets suntInModCautareMasini to true the same way a button search does.

Existing callers see no difference in what they call. The constructor signature, aseazaPanourileInOrdine, onForegroundFinal, darkMode, arataToateMasinile and the static position fields that MainActivity, the banner and the group filter reset all stay as they are. The new members are private. onDetachedFromWindow is protected on View and is overridden with that same visibility.

The imports grow by android.text.Editable and android.text.TextWatcher, placed in order between android.os and android.util. The class doc comment says the view manages the search bar and that searching sends vehicle ids to refreshStarimasini. That stays true, because a typed search reaches the server by the same path.

A test should pin down that typing text and advancing the main looper past the wait calls the search exactly once, and fills IDuriMasiniCautate with the matching ids. It should check that pressing the button within the wait does not cause a second search. It should check that aseazaPanourileInOrdine with the search bar hidden schedules nothing. And it should check that detaching the view within the wait leaves IDuriMasiniCautate unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,29 @@
     public RelativeLayout pnlSearchBar, pnlFiltru, pnlEtransport, lupa_layout_upgrade_from_store, pnlSpatiuFiltru, pnlMain;
     public EditText txtCautare;
     public ImageView imgInchideDarkMode;
+
+    /**
+     * How long the search box waits after the last keystroke before it searches on its own.
+     */
+    private static final int INTARZIERE_CAUTARE_LA_TASTARE_MS = 400;
+
+    /**
+     * Set only while the code itself changes txtCautare, so that such a change does not schedule
+     * a search as if the user had typed it.
+     */
+    private boolean ignorModificareTextDinCod = false;
+
+    /**
+     * The search scheduled by typing. It reads the box when it runs, not when it was scheduled,
+     * so it behaves like a press on the search button with the current text, but leaves the
+     * keyboard open.
+     */
+    private final Runnable cautareLaTastare = new Runnable() {
+        @Override
+        public void run() {
+            cautaInListaDeMasini(txtCautare.getText().toString().trim());
+        }
+    };
 
     /**
      * Only the adapter matching suntLaCoduriUIT is created in IncarcaUI; the other one stays null,
@@ -232,6 +257,28 @@
             }
         });
 
+        // Typing also searches: each change restarts a short wait and the search runs once the
+        // user pauses, so a burst of keystrokes starts one search and one state request instead
+        // of one per letter. Text set by the code itself is ignored.
+        txtCautare.addTextChangedListener(new TextWatcher() //cautare in timp ce se scrie
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignorModificareTextDinCod)
+                    return; //textul a fost pus din cod, nu de utilizator
+                txtCautare.removeCallbacks(cautareLaTastare);
+                txtCautare.postDelayed(cautareLaTastare, INTARZIERE_CAUTARE_LA_TASTARE_MS);
+            }
+        });
+
         //create adaptor lista si trimite-i datele
         suntInModCautareMasini = false;
 
@@ -316,7 +363,12 @@
         if (Modul.parinte.banner.arataSearchBar == false)
         {
             //scot bara de search
+            // A typed search still waiting is dropped, and clearing the box here must not
+            // schedule a new one.
+            txtCautare.removeCallbacks(cautareLaTastare);
+            ignorModificareTextDinCod = true;
             txtCautare.setText("");
+            ignorModificareTextDinCod = false;
             suntInModCautareMasini = false;
             if (!suntLaCoduriUIT)
                 adaptorLista.suntInModCautareMasini = suntInModCautareMasini;
@@ -391,6 +443,17 @@
 
     @Override
     public void onBackground() {
+        txtCautare.removeCallbacks(cautareLaTastare); //nu mai caut daca ecranul nu mai este in fata
+    }
+
+    /**
+     * A search scheduled by typing must not run once this view has left the screen, because it
+     * would write the shared search ids for a list nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        txtCautare.removeCallbacks(cautareLaTastare);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -654,10 +717,12 @@
 
     /**
      * The empty check reads the text field, not the parameter. An empty query leaves search mode
-     * and rebuilds the full list through onForeground.
+     * and rebuilds the full list through onForeground. Any search still waiting from typing is
+     * cancelled first, so a press on the button or Enter does not search twice.
      */
     public void cautaInListaDeMasini(String textCautat)
     {
+         txtCautare.removeCallbacks(cautareLaTastare);
          if (txtCautare.getText().toString().trim().length() == 0) {
             suntInModCautareMasini = false;
             if (!suntLaCoduriUIT)
